The tests for the alert buttons and for the helper actions each walk one long chain of unrelated actions. The first broken step hides everything after it, and the test's name does not say what broke. A test that fails midway can also leave the dead server address, or the block on server notices, in place for the next test. Each of these actions should be checked from its own lobby, with nothing carried over, the custom tab case included. Every present check must stay. Also check that the virtual card opens after login, and that nothing is answered, started or logged out before the user confirms.

The j03 and j13 tests are chains. One method taps through the first-start alerts, then a failing reconnect, a refused camera, a window session, a resumed download and a reality check. The other goes from the virtual card through several pushed events to an account page, a menu item's page and the logout. These steps share a lobby but not a subject, and nothing I see in most of them needs the step before.

The cost shows as soon as one link breaks. JUnit stops the method at the first exception, so every later action goes unchecked in that run. The name in the report, j13HelperActions, says nothing about which action it was. Whoever reads it has to work back from a line number or from the screen text to find the subject.

Take the bonus details as an example. If the dialog lists its games as "Star Burst, Gold Rush, new-game" instead of one per line, the wait for the text never succeeds. Under the present lines j13HelperActions fails there, and the live agent chat, the pushed game launch, the account page and the logout are never tried. Under the new lines only j13PushedBonusDetails fails, and the other j13 tests still give their own answers.

The second problem is state that outlives a method. The reconnect step points Repository.SERVER_URL_PROPERTY at a dead address and sets it back only after the last dialog is closed. A system property belongs to the process, not to the test. The custom tab step has the same shape: it ends with bonusMessagesAndRealityCheckBlocked set to true and clears it by hand on its last line.

Suppose "could not be restored" never appears. Today the wait throws, the line that restores server.url is skipped, and the next test to start reads the dead address. One real failure then probably turns into a run of false ones. With a method annotated @After, the property is set to server.url whether the test passed or not, so the next lobby finds the right server.

I could wrap the two places in try and finally instead. That works, but each future test that touches these globals has to remember it, and it pushes the reconnect steps one level deeper. A single restoreSharedState() states the rule once for the class. The reconnect test still restores the address itself, because it logs in afterwards and needs the real server for that.

Another option is to keep the chains and collect failures as they go, with something like JUnit's ErrorCollector. I reject it because the steps drive a screen: when one dialog stays open, the next tap lands on the wrong thing and the collected errors are noise. A fresh lobby per action is slower, since each test pays for its own start, but the result is readable. I accept that cost.

Not everything should be cut apart. The age, privacy and rating alerts depend on how many starts have happened, so they stay in one method. The logged-out virtual card error and the login after it also stay together, because the interesting part is that the same screen recovers. The known and the unknown bonus get separate tests, since one is about a dialog and the other about a log entry.

Splitting brings one timing risk. In the present chain the first j13 push comes after a 500 millisecond idle that belongs to the cancelled card. Once the tests are separate, a push would follow the login immediately, and the lobby may not be listening yet. An event sent that early is probably lost. I put the same 500 milliseconds into a small push helper, and the reality check, which goes through another server call, gets the idle directly.

The helper also removes the repeated user and map construction. It takes the event type and pairs, so an event without fields needs no explicit empty map. For the game launch I use the name of the imported LaunchGameParams class, as the window session already does with its own class; this still has to be the name the string spells, and it is. The field names and values sent stay as they are.

Separate tests make some weak spots visible, and I sharpen those. The window session test checks that ws-1 has no answer before Accept is tapped. The game launch checks that no activity is started while the unfinished-round dialog is up. The logout checks that the user is still logged in after the first tap, which is what the comment there already claims. The custom tab test checks that the block is off before the URL opens.

The virtual card has a real gap. The direct call to showVirtualCardDialog is tried only while logged out, where it must show "cannot be shown"; the card itself is seen only through a pushed event. I call it again after the login and wait for the number 4000 1234 5678 9010. This assumes the direct call ends in the same dialog as the event, which is probably so but has to be confirmed when the test runs.

The pushed account page ends with a "back" that today has no check of its own. Then showMyAccount waits for an ExternalPageFragment and an empty back stack. With its own test, the back step would be pointless unless something follows it, so it now waits until the container no longer holds that page. The my account test then starts from a lobby where no earlier page of the same type can satisfy its wait.

What has to be checked is mostly independence. Each new method should pass when run alone and in any order, and the whole class should pass together. The camera test still needs a fragment in the container when it calls screen(), which a fresh lobby should provide. Method names change, but the j03, j07 and j13 prefixes remain, so anyone looking up a case by its number still finds it.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -123,6 +124,25 @@
     private fun nextWebPage() = nextIntent().also { assertEquals("com.bralevo.unified.externalpage", it.action) }
         .getStringExtra("com.bralevo.unified.url")
 
+    /**
+     * Pushes the event [type] with [fields] to alice. It idles first, because the lobby may still be
+     * finishing its login when start() returns, and an event sent that early could be missed.
+     */
+    private fun push(type: String, vararg fields: Pair<String, Any>) {
+        driver.idle(500)
+        server.push("alice", type, mapOf(*fields))
+    }
+
+    /**
+     * The server address and the notification block outlive a test's application. They are put back
+     * here rather than in the tests, so that a test failing halfway does not disturb the next one.
+     */
+    @After
+    fun restoreSharedState() {
+        System.setProperty(Repository.SERVER_URL_PROPERTY, server.url)
+        ServerNotificationBlocker.bonusMessagesAndRealityCheckBlocked = false
+    }
+
     private fun screen(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.container)
 
     private fun loadedUrl(fragment: Fragment?): String? {
@@ -135,7 +155,7 @@
     }
 
     @Test
-    fun j03AlertButtonsReachTheirTargets() {
+    fun j03FirstStartsAskAgePolicyAndRating() {
         // 47, 52, 69: the first start asks the age, then GDPR and the user policy.
         main = driver.start(SplashScreenActivity::class.java, answerAgeAlert = false) as MainActivity
         val prefs = main.middleLayer.settings
@@ -151,7 +171,11 @@
         assertFalse("18 or older" in driver.screen())
         driver.find("Rate")!!.performClick()
         assertEquals("market://details?id=${app.packageName}", nextIntent().dataString)
-
+    }
+
+    @Test
+    fun j03FailedRetryGivesUp() {
+        start(null)
         // 2: a retry that fails gives up.
         driver.pause()
         System.setProperty(Repository.SERVER_URL_PROPERTY, "http://127.0.0.1:1")
@@ -165,8 +189,13 @@
         waitFor { "could not be restored" in driver.screen() }
         driver.run("tap OK")
         System.setProperty(Repository.SERVER_URL_PROPERTY, server.url)
+        // Giving up is not final: with the server back, the same lobby can log in.
         login("alice")
-
+    }
+
+    @Test
+    fun j03RefusedCameraOpensAppSettings() {
+        start()
         // 70: a web page refused the camera; App settings opens the app's system settings.
         val request = object : PermissionRequest() {
             // A minimal PermissionRequest that asks for video capture; grant and deny do nothing,
@@ -186,21 +215,41 @@
         shadowOf(app).clearNextStartedActivities()
         driver.find("App settings")!!.performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextIntent().action)
-
+    }
+
+    @Test
+    fun j03AcceptedWindowSessionIsAnswered() {
+        start()
         // 3: the window-session notification the server pushes, accepted.
-        server.push("alice", WindowSessionNotification::class.java.name, mapOf("id" to "ws-1", "isManualClose" to true, "isAnswerRequired" to true, "message" to "Keep your play window?"))
+        push(
+            WindowSessionNotification::class.java.name,
+            "id" to "ws-1",
+            "isManualClose" to true,
+            "isAnswerRequired" to true,
+            "message" to "Keep your play window?"
+        )
         waitFor { "Keep your play window?" in driver.screen() }
+        // windowSessionAnswers records what the app answered for ws-1: nothing before the tap.
+        assertNull(server.windowSessionAnswers["ws-1"])
         driver.run("tap Accept")
-        // windowSessionAnswers records what the app answered for ws-1.
         waitFor { server.windowSessionAnswers["ws-1"] == true }
-
+    }
+
+    @Test
+    fun j03ContinuedDownloadInstallsTheGame() {
+        start()
         val starburst = main.middleLayer.lobbyRepository.getLobbyGame("starburst")!!
         // Request id 113 with BUTTON_ID_CONTINUE_DOWNLOAD and the game in the extras resumes its
         // download; the wait checks that the game ends up Installed.
         main.onAlertButtonClicked(113, GameDownloadErrorHelper.BUTTON_ID_CONTINUE_DOWNLOAD, Bundle().apply { putParcelable(GameDownloadErrorHelper.GAME_INFO, starburst) })
         waitFor { main.middleLayer.gameLayer.getGameState(starburst) == GameState.Installed }
-
-
+    }
+
+    @Test
+    fun j03RealityCheckLogOutAsksToLogInAgain() {
+        start()
+        // As in push(), the lobby gets time to finish its login first.
+        driver.idle(500)
         // The reality check from the server, answered with its negative button, ends the session:
         // 109, to log in again.
         server.realityCheck("alice", "rc-1")
@@ -258,15 +307,19 @@
         assertEquals(Intent.ACTION_VIEW to "https://example.com/help", nextIntent().let { it.action to it.dataString })
         main.openUrlInBrowser("market://details?id=x")
         assertEquals(Intent.CATEGORY_APP_BROWSER, nextIntent().selector!!.categories.single())
-
+    }
+
+    @Test
+    fun j07OpenUrlInCustomTabBlocksNotifications() {
+        start()
+        assertFalse(ServerNotificationBlocker.bonusMessagesAndRealityCheckBlocked)
         // openIn=customTab opens a custom tab for result with request code 513 and the parameter
-        // stripped; the block is cleared by hand because no result is delivered here.
+        // stripped; no result is delivered here, so the block stays until restoreSharedState().
         main.openUrl(ExternalPageParams("https://example.com/offer?openIn=customTab"), false)
         waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
         val customTab = shadowOf(main).nextStartedActivityForResult
         assertEquals(513 to "https://example.com/offer", customTab.requestCode to customTab.intent.dataString)
         assertTrue(ServerNotificationBlocker.bonusMessagesAndRealityCheckBlocked)
-        ServerNotificationBlocker.bonusMessagesAndRealityCheckBlocked = false
     }
 
     @Test
@@ -380,63 +433,122 @@
     }
 
     @Test
-    fun j13HelperActions() {
+    fun j13VirtualCardNeedsLogin() {
         start(null)
         main.showVirtualCardDialog()
         // While logged out, the virtual card dialog shows an error.
         waitFor { "cannot be shown" in driver.screen() }
         driver.run("tap OK")
         login("alice")
+        // After the login, the same call on the same screen shows the card.
+        main.showVirtualCardDialog()
+        waitFor { "4000 1234 5678 9010" in driver.screen() }
+        assertFalse(driver.screen(), "cannot be shown" in driver.screen())
+        driver.run("tap OK")
+    }
+
+    @Test
+    fun j13CancelledVirtualCardShowsNoError() {
+        start()
         // Cancelled while the card loads (the screen closes): no error is shown.
         main.lifecycleScope.launch(block = ShowVirtualCardDialogShow(Dispatchers.IO, main)).cancel()
         driver.idle(500)
         assertFalse(driver.screen(), "cannot be shown" in driver.screen())
-
-        server.push("alice", "com.bralevo.middle.VirtualCardEvent", emptyMap<String, Any>())
+    }
+
+    @Test
+    fun j13PushedVirtualCard() {
+        start()
+        push("com.bralevo.middle.VirtualCardEvent")
         // The VirtualCardEvent push shows the card number and the holder's name.
         waitFor { "4000 1234 5678 9010" in driver.screen() && "Alice Walker" in driver.screen() }
         driver.run("tap OK")
-        server.push("alice", "com.bralevo.middle.BonusDetailsEvent", mapOf("dialogId" to "bonus-1"))
+    }
+
+    @Test
+    fun j13PushedBonusDetails() {
+        start()
+        push("com.bralevo.middle.BonusDetailsEvent", "dialogId" to "bonus-1")
         // The bonus details list their game names one per line.
         waitFor { "Star Burst\nGold Rush\nnew-game" in driver.screen() }
         driver.run("tap OK")
-        server.push("alice", "com.bralevo.middle.BonusDetailsEvent", mapOf("dialogId" to "bonus-0")) // unknown: the failure is logged
+    }
+
+    @Test
+    fun j13UnknownBonusDetailsAreLogged() {
+        start()
+        push("com.bralevo.middle.BonusDetailsEvent", "dialogId" to "bonus-0")
         // The failure is found by its message in the Lobby log.
         waitFor { ShadowLog.getLogsForTag("Lobby").any { it.throwable?.message == "404 from /webx/bonusDetails" } }
-        server.push("alice", "com.bralevo.middle.LiveAgentChatEvent", emptyMap<String, Any>())
+    }
+
+    @Test
+    fun j13PushedLiveAgentChat() {
+        start()
+        push("com.bralevo.middle.LiveAgentChatEvent")
         assertEquals("${server.url}/web/external-chat?user=alice", nextWebPage())
+    }
+
+    @Test
+    fun j13PushedGameLaunchAsksAboutTheUnfinishedRound() {
+        start()
         // A LaunchGameParams push for alice goes through the same unfinished-round dialog before
         // the game starts.
-        server.push("alice", "com.bralevo.unified.commons.game.LaunchGameParams", mapOf("gameId" to "roulette", "isRealMode" to true, "analyticsParams" to emptyMap<String, String>()))
+        push(
+            LaunchGameParams::class.java.name,
+            "gameId" to "roulette",
+            "isRealMode" to true,
+            "analyticsParams" to emptyMap<String, String>()
+        )
         waitFor { "unfinished round" in driver.screen() }
+        assertNull(shadowOf(app).peekNextStartedActivity())
         driver.find("Continue")!!.performClick()
         assertEquals("roulette", nextIntent().getParcelableExtra<LaunchGameParams>(MultipleGamesActivity.EXTRA_PARAMS)!!.gameId)
-
-        server.push("alice", "com.bralevo.middle.OpenImsPageEvent", mapOf("title" to "Inbox", "page" to "MY_ACCOUNT"))
+    }
+
+    @Test
+    fun j13PushedAccountPageOpensInTheLobby() {
+        start()
+        push("com.bralevo.middle.OpenImsPageEvent", "title" to "Inbox", "page" to "MY_ACCOUNT")
         waitFor { screen() is ExternalPageFragment }
         // The OpenImsPageEvent push opens the account page inside the lobby, with a session
         // parameter.
         assertTrue(loadedUrl(screen())!!.startsWith("${server.url}/web/account?session="))
+        // Back leaves the page.
         driver.run("back")
-
+        waitFor { screen() !is ExternalPageFragment }
+    }
+
+    @Test
+    fun j13MyAccount() {
+        start()
         main.showMyAccount(null, false)
         // showMyAccount puts the page in the container without adding a back-stack entry.
         waitFor { screen() is ExternalPageFragment && main.supportFragmentManager.backStackEntryCount == 0 }
         val account = screen() as ExternalPageFragment
         assertEquals(FragmentScope.NOT_SPECIFIED to Action.OpenAccount, account.fragmentScope to account.action)
         assertTrue("My account" in driver.screen())
-
+    }
+
+    @Test
+    fun j13MenuItemOpensItsPage() {
+        start()
         // A menu item parsed from JSON; the url in its action_data is the page expected to load.
         val help = Gson().fromJson("""{"id":"help","name":"Help","action_data":{"url":"https://example.com/help"}}""", MenuItemWrapperStyle::class.java)
         main.showExternalPage(help, true)
         // The fragment's tag is the item's id, "help".
         waitFor { main.supportFragmentManager.findFragmentByTag("help") is ExternalPageFragment }
         assertEquals("https://example.com/help", loadedUrl(screen()))
-
+    }
+
+    @Test
+    fun j13MenuLogOutAsksFirst() {
+        start()
         // The menu's Log out asks first; its confirm logs out.
         main.showMenu()
         driver.idle(300)
         driver.run("tap Log out")
+        assertTrue(main.middleLayer.userService.userState.isLoggedIn)
         // The first tap hits the menu item and the second hits the confirmation's Log out.
         driver.run("tap Log out")
         // Once logged out, the header's login button is back on screen.
